The clock checks can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings taken at different moments, so a clock that falls back partway through a check can still be reported as moving forward. Every check should judge one start time against one later reading, and its message should be true of that pair. A check whose later reading equals the start should therefore say time stood still, even if the clock ticks right afterwards. Message texts and method names stay as they are.

Each check stores System.currentTimeMillis() in start and then walks an if chain. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock yet again and asks whether that result equals start. So one run may use three readings, and the two conditions speak about two different moments.

That matters because the final else is only correct if both conditions were asked of the same value. For a single number, not below start and not equal to start means above start. Here the first answer belongs to one reading and the second to another, so the else really means that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading that is below start.

A concrete case shows it. Say start is 2000, the second reading is 2000, and the system clock is then set back so that the third reading is 1500. The first condition compares 2000 with 2000 and is false. The second compares 1500 with 2000 and is false too. The present code then prints "Ok, time still moving forward", although the last value it looked at is half a second before the start.

The opposite mix is possible as well. With start at 2000, a second reading of 2001 and a third of 2000 after a small correction, the first condition is false, the second is true, and the output is "Time stood still!". The clock had moved on and come back, so neither the advance nor the step back is reported. A backward step is exactly what the first branch exists to announce, and a check that can miss one it has already read is wrong by its own terms.

The cure is to take one later reading and ask both questions of it. With a pair of 2000 and 1500 the first branch fires and prints "Time travelling, woo hoo!". With 2000 and 2000 the middle branch prints "Time stood still!", and with 2000 and 2001 the last branch prints "Ok, time still moving forward". The three outcomes become exhaustive and exclusive, because they all compare the same two longs.

I could put a local variable for the later reading into every check and leave the chains where they are. That would work, but the same chain stands in eight methods, and the mistake is there eight times because the decision was copied. I prefer to state the decision once, in a small method that receives both readings, and let each check only gather its pair. The rule then cannot drift apart between the variants.

The method, reportClockChange, takes start and now as parameters and never touches the clock itself. That is the point of its shape: once it is running, no further reading can slip in between the comparisons. I make it static, since it uses no instance state, and leave it package-private rather than public. It is no new offer to outside callers, but a test in the same package can reach it with fixed numbers.

Order of evaluation needs a moment's thought. Each check still assigns start in its own statement, and the later reading is taken as the second argument of the call that follows. Java finishes the assignment before it evaluates the arguments, so now is always read after start. Swapping the two arguments would compile without complaint, since both are long, so the parameter names should make the order plain at the declaration.

One visible shift follows, and I accept it. Take start at 2000, a second reading of 2000 and a third of 2001. Today the second condition sees 2001 and the output is "Ok, time still moving forward". With a single later reading of 2000 the output is "Time stood still!". Two calls made back to back will often land in the same millisecond, so this message may turn up a little more often. It is the honest answer for the pair that was compared.

The change has a limit too. A clock that steps back only after the later reading has been taken goes unnoticed, because nothing looks at it again. In the first example, where the readings run 2000, 2000 and then 1500, the check now stops at the second value and prints "Time stood still!". That is true of what it read, whereas the present output is not. Reading further to catch later steps would only move the same boundary, and a wall clock sampled twice cannot promise more.

The comments have to follow the code. The one in checkClockDrift says that the comparisons each take their own reading, and the one in the last branch says that the third reading may be later even when the second one matched start. Both describe the flaw as intended behaviour and would be false afterwards. The comment at the top also says that the methods make no calls to each other, which stops being true once the checks share the decision. I keep the example of both readings being 2000, since it still fits the equal case.

A test should pin down the decision with fixed values and captured standard output: 2000 and 1500 give the time travelling message, 2000 and 2000 give the standstill message, and 2000 and 2001 give the moving forward message. Pairs that differ by one in either direction are worth having, because they guard the edges of the two comparisons. For the checks themselves a test can only assert that exactly one of the three known lines is printed, since the real clock decides which. The texts, the public method names and their parameter lists are unchanged, so existing calls compile as before.

@@ -1,8 +1,9 @@
 /*
- * Holds many variants of one clock check plus small helpers, none with fields or calls to each
- * other: each check takes a start time from System.currentTimeMillis, reads the clock again to see
- * whether it moved back, stayed or moved on, and prints one of three messages. The rest print
- * Hello, return new Date objects, throw a wrapped exception or run an empty loop.
+ * Holds many variants of one clock check plus small helpers, none with fields: each check takes a
+ * start time from System.currentTimeMillis, reads the clock once more and passes both readings to
+ * reportClockChange, which prints one of three messages for a clock that moved back, stayed or
+ * moved on. The rest print Hello, return new Date objects, throw a wrapped exception or run an
+ * empty loop.
  */
 package unnamed;
 
@@ -16,33 +17,30 @@
     }
 
     public void checkClockDrift() {
-    // start is read once and kept; the comparisons below each take their own reading rather than
-    // reusing one.
+    // start is read first and the clock only once more after it; that single pair of readings
+    // decides the message.
     long start = System.currentTimeMillis();
-        // True only when the second reading is below start, which needs the system clock to be
-        // adjusted backward in between.
-        if (System.currentTimeMillis() < start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    static void reportClockChange(long start, long now) {
+        // Works on the two values alone and never reads the clock, so all branches judge the
+        // same pair. True only when the system clock was adjusted backward in between.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, for example both 2000, because the
-            // calls land in the same millisecond.
+        } else if (now == start) {
+            // Reached when the readings are equal, for example both 2000, because the calls
+            // land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case: the third reading is later than start, even if the
-            // second one matched it.
+            // Only a reading later than start is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockJump() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void printGreetingAlt(String[] args) {
@@ -57,13 +55,7 @@
 
     public void checkClockSkew() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void spinBriefly() {
@@ -78,24 +70,12 @@
 
     public void checkClockStall() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -116,13 +96,7 @@
 
     public void checkClockRewind() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -135,13 +109,7 @@
 
     public void checkClockFreeze() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public Date currentDateTime() {
@@ -158,13 +126,7 @@
 
     public void checkClockAdvance() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
